When a gun's data is wrong or an upgrade is started at the wrong time, the gun fails with a bare index error that names no gun, table or level. Starting an upgrade at the top level does not even fail at once: it fails on each frame in the part group's update. A stat table one row short fails only after the whole animation, with the level already raised and nothing saved. Short energy, stock-state or timer arrays fail the same way. Bad data or a bad call should be refused at once, with a message that says which gun and table is wrong.

Today the class trusts every array it is given. The constructor reads energy[0..2], stockState[0..3] and timer[0..1] directly. It fills the base fields from stats[0][0..4], and loadLevelStats copies row `level` out of seven separate tables. layoutParts walks parts[i][0..4] for every i up to maxLevelIndex. The upgrade slots all read parts[level + 1]. If any of these is too short, the JVM throws ArrayIndexOutOfBoundsException with only the bad index and the array length as its message. The gun id, the table and the level are not in it.

The worst case is startUpgrade. Its javadoc says callers need level below maxLevelIndex, but nothing enforces this. Take maxLevelIndex 4 and level 4. A call sets isUpgrading to true and resets the slot state. On the next partGroup update, checkUpgrade starts slot 0 at tick 1 and upgradeStock reads parts[5][0], which throws. isUpgrading stays true, so the listener tries again on the next frame and throws again. The error surfaces far from the caller that made the mistake, inside the engine's update loop.

A calmer version of the same gap hits stat tables. Take hitChances with four rows while maxLevelIndex is 4, and a gun at level 3. startUpgrade succeeds and the whole animation plays. When all five slots are done, checkUpgrade clears isUpgrading and runs level++, so level becomes 4. Then loadLevelStats reads hitChances[4] and throws. The gun is left at level 4 with level 3's stats. The store panel is not refreshed and saveGunData is not called, so the saved level and the in-memory level now disagree. That is a bad place to discover missing data.

Calling startUpgrade a second time while an upgrade runs is also unguarded. It resets partMovingIn, oldPartFound, stockIndex and the move speeds while old parts are half slid out. The old sprite that already moved is then searched for and moved again from wherever it stopped. Nothing in the class is prepared for that.

I want each of these refused at the point of the mistake, with a message that carries the gun id. For data errors the message should also name the table and give the length it has against the row that is needed. The exceptions are IllegalArgumentException for bad constructor arguments and IllegalStateException for calls or table contents that do not fit the gun's current state. Both are unchecked, so no caller signature changes.

In the constructor I check first, right after gunId is set so that messages can use it. maxLevel must be 0 or more, and level must lie in 0..maxLevel. energy needs 3 entries, stockState 4 and timer 2. Before the base fields are read from stats[0], a row check confirms that stats has a row 0 of at least five entries. I check only row 0 there and not every level. Any data that works today already has row `level` in every table, so it also has row 0. I do not want to reject today's valid data by demanding rows that only a later upgrade would need.

loadLevelStats gains one call at its top: a per-level check that every table it reads has row `level`. It also checks that damages[level] holds a min and a max, and that stats[level] holds five entries. The comment above it said level must be in range; that becomes "reported by name before anything is copied". Because the check comes first, a failure leaves every stat field as it was and never half-updates them.

startUpgrade gets the two state guards first: already upgrading, and level at or above maxLevelIndex. After those it checks parts row level + 1 and all stat tables at level + 1. All of these come before isUpgrading is set, so a refused call leaves the gun exactly as it was. This matters most for the table case. Running the same check that loadLevelStats will run after level++ moves the failure from the end of the animation to its start. By the time checkUpgrade reaches its final block, the row is known to exist. I rewrite the javadoc to say what is now refused and that isUpgrading() and isMaxLevel() let a caller ask first.

layoutParts checks every parts row from 0 to maxLevelIndex before it adds any child to partGroup. Each row must exist and hold five slots, one each for stock, scope, cartridge, other and barrel. A short parts array then fails before the group is half built, instead of leaving some sprites added and others not.

I considered catching the error inside the partGroup listener and clearing isUpgrading there. That would stop the repeated failure, but it would hide a programming mistake behind a log line and still leave the gun mid-animation. Refusing in startUpgrade keeps the fix where the contract is stated. I also considered validating every level in the constructor. It would catch more, but it could reject guns whose tables are only as long as they need for their current level. Today those load fine.

The checks share small private helpers. One reports a short argument array. One reports a table missing a row. One checks a stats row, and one checks a parts row. This keeps each message format in one place, and each check is a single line where it is used. Nothing here changes the stored format, the saved fields or the public field names. Callers such as the weapon registry that read ammoTimer.nextTime and equipped, the HUD and the recommend panel all read the same fields as before and get the same values.

For valid data nothing observable changes. A gun at level 1 of 4 with full tables constructs, lays out and upgrades exactly as now. The new checks only compare lengths. With the examples above, the new code behaves as follows. startUpgrade at level 4 of maxLevelIndex 4 now throws IllegalStateException "gun X: level 4 is the max level 4, nothing to upgrade to", and isUpgrading stays false. The four-row hitChances case now throws at startUpgrade with "gun X: table hitChances has 4 rows, no row for level 4", with the level still 3 and no sprite moved. An energy array of length 2 now fails in the constructor with "gun X: energy has 2 entries, needs at least 3".

Tests should cover the boundaries. Construction succeeds with level equal to maxLevel and fails with maxLevel + 1. startUpgrade fails at the max level, and a second call while isUpgrading() is true also fails, with level and the flag unchanged in both cases. A table one row short for level + 1 makes startUpgrade fail before any part becomes visible. A parts row of four slots makes layoutParts fail. A test of the upgrade of a well-formed gun to the next level still ends with level raised and the new stats loaded.

@@ -145,6 +145,21 @@
 		this.gunType = gunType;
 		isShell = gunType == 10 || gunType == 11;
 		gunId = id;
+		// Refuse malformed arguments here, naming the gun and the array, rather than failing later
+		// with a bare index error.
+		if (maxLevel < 0)
+		{
+			throw new IllegalArgumentException("gun " + gunId + ": maxLevel is "
+					+ maxLevel + ", must be 0 or more");
+		}
+		if (level < 0 || level > maxLevel)
+		{
+			throw new IllegalArgumentException("gun " + gunId + ": level " + level
+					+ " is outside 0.." + maxLevel);
+		}
+		checkArgLength("energy", energy.length, 3);
+		checkArgLength("stockState", stockState.length, 4);
+		checkArgLength("timer", timer.length, 2);
 		this.level = level;
 		this.maxLevelIndex = maxLevel;
 		this.parts = parts;
@@ -181,6 +196,7 @@
 		partStarted = new boolean[5];
 		partDone = new boolean[5];
 
+		checkStatsRow(0);
 		baseReloadCount = stats[0][0];
 		baseDamageMin = stats[0][1];
 		baseDamageMax = stats[0][2];
@@ -246,8 +262,9 @@
 
 	private void loadLevelStats()
 	{
-		// Copies row level from every table, so level must be in range for each; called from the
-		// constructor and after each upgrade.
+		// Copies row level from every table; a table without that row is reported by name before
+		// anything is copied. Called from the constructor and after each upgrade.
+		checkLevelTables(level);
 		baseHitChance = hitChances[level];
 		minDamage = damages[level][0];
 		maxDamage = damages[level][1];
@@ -262,8 +279,75 @@
 		clipSize = clipSizes[level];
 	}
 
+	private void checkArgLength(String name, int length, int needed)
+	{
+		if (length < needed)
+		{
+			throw new IllegalArgumentException("gun " + gunId + ": " + name
+					+ " has " + length + " entries, needs at least " + needed);
+		}
+	}
+
+	private void checkTableLength(String table, int length, int lvl)
+	{
+		if (lvl < 0 || lvl >= length)
+		{
+			throw new IllegalStateException("gun " + gunId + ": table " + table
+					+ " has " + length + " rows, no row for level " + lvl);
+		}
+	}
+
+	private void checkStatsRow(int lvl)
+	{
+		checkTableLength("stats", stats.length, lvl);
+		if (stats[lvl].length < 5)
+		{
+			throw new IllegalStateException("gun " + gunId + ": stats row " + lvl
+					+ " has " + stats[lvl].length
+					+ " entries, needs 5 (reload count, min damage, max damage, fire rate, accuracy)");
+		}
+	}
+
+	private void checkLevelTables(int lvl)
+	{
+		// Every table loadLevelStats reads must hold a row for lvl.
+		checkTableLength("hitChances", hitChances.length, lvl);
+		checkTableLength("damages", damages.length, lvl);
+		checkTableLength("ranges", ranges.length, lvl);
+		checkTableLength("reloadTimes", reloadTimes.length, lvl);
+		checkTableLength("fireRates", fireRates.length, lvl);
+		checkTableLength("clipSizes", clipSizes.length, lvl);
+		if (damages[lvl].length < 2)
+		{
+			throw new IllegalStateException("gun " + gunId + ": damages row " + lvl
+					+ " has " + damages[lvl].length + " entries, needs 2 (min, max)");
+		}
+		checkStatsRow(lvl);
+	}
+
+	private void checkPartsRow(int lvl)
+	{
+		if (lvl >= parts.length)
+		{
+			throw new IllegalStateException("gun " + gunId + ": parts has "
+					+ parts.length + " levels, no row for level " + lvl);
+		}
+		if (parts[lvl].length < 5)
+		{
+			throw new IllegalStateException("gun " + gunId + ": parts row " + lvl
+					+ " has " + parts[lvl].length
+					+ " slots, needs 5 (stock, scope, cartridge, other, barrel)");
+		}
+	}
+
 	public void layoutParts()
 	{
+		// Every level up to maxLevelIndex needs a full row of five slots; check them all before
+		// anything is added, so a short table does not leave partGroup half built.
+		for (int i = 0; i <= maxLevelIndex; i++)
+		{
+			checkPartsRow(i);
+		}
 		// Slots 0 to 3 are added for every level first and barrels in a second pass, so all barrel
 		// sprites follow the other parts in partGroup.
 		for (int i = 0; i <= maxLevelIndex; i++)
@@ -649,11 +733,27 @@
 	}
 
 	/**
-	 * Callers need level below maxLevelIndex, because each slot reads parts[level + 1]; the reset
-	 * here lets checkUpgrade run a fresh sequence.
+	 * Starts the animated upgrade to level + 1; the reset here lets checkUpgrade run a fresh
+	 * sequence. Throws IllegalStateException, leaving the gun unchanged, when an upgrade is already
+	 * running, when the gun is at its max level, or when the parts or stat tables have no row for
+	 * the next level; isUpgrading() and isMaxLevel() let callers check first.
 	 */
 	public void startUpgrade()
 	{
+		if (isUpgrading)
+		{
+			throw new IllegalStateException("gun " + gunId + ": upgrade to level "
+					+ (level + 1) + " is already running");
+		}
+		if (level >= maxLevelIndex)
+		{
+			throw new IllegalStateException("gun " + gunId + ": level " + level
+					+ " is the max level " + maxLevelIndex + ", nothing to upgrade to");
+		}
+		// Checked now so that missing data stops the upgrade before the animation rather than
+		// after level has already been raised.
+		checkPartsRow(level + 1);
+		checkLevelTables(level + 1);
 		isUpgrading = true;
 		for (int i = 0; i < 5; i++)
 		{
